The package listing breaks on replies that are imperfect but plausible. A package with no images throws while mapping, and so does a null package entry or a null invalid-date range. Because this happens inside the LiveData mapping, one bad package takes down the whole listing rather than being tolerated. Tag text is also passed through raw, so "beach, ,family" produces tags with stray spaces and blank tags, and an empty tag text becomes a single empty tag. The listing should tolerate these cases: no crash, no blank or untrimmed tags, and every valid package still shown.

Today the mapping inside getTravelPackages walks input.data and builds one TravelPackage per PackageJSON. It trusts every field it touches. The comment beside the constructor call says outright that p.images must be non-null. If p.images is null, Arrays.asList receives a null array and throws a NullPointerException. The same happens on p.id or p.invalidDates when p itself is a null element of the list, and on d.startDate when the invalid-date array holds a null. The exception is raised inside the Transformations.map function, which runs when the mapped LiveData delivers. So it probably surfaces as a crash rather than as an error Model. Nothing in the map function catches it, so the screen gets neither success nor error.

The tags have a quieter problem. The code does p.tags.split(",") and hands the array to Arrays.asList unchanged. A value of "beach, ,family" gives the three tags "beach", " " and "family". An empty text "" gives a list with one empty string, because String.split on an empty string returns a one-element array. Whatever renders tags probably shows a blank chip or stray leading spaces in those cases.

I keep the fix inside the mapping, because the mapping is this class's whole job. A null package entry is skipped with continue. It has no id or title that could make a meaningful TravelPackage, and dropping it keeps the other packages visible. I considered turning any malformed reply into Model.error instead. That would throw away a whole listing of good packages because of one bad entry, and callers already treat success with a list as the normal path. A null entry in p.invalidDates is skipped the same way, so the package keeps the ranges that are real. Missing images become an empty list via Collections.emptyList(), which needs a new import. When images are present I keep Arrays.asList, so a normal package still gets the same fixed-size list it gets today. The empty list is also unmodifiable, so code that receives the list cannot add to it in either case.

For tags I add a small private static helper, parseTags. It trims each piece of the comma-separated text and drops the ones that end up empty. A null text still yields null, exactly as now, so a package with no tag text is not suddenly given an empty list, and anything that checks for null keeps working. Pulling this into a helper keeps the already very long constructor call readable, where another inline ternary would not.

With the new lines, tags "beach, ,family" give ["beach", "family"] instead of ["beach", " ", "family"]. Tags "" give an empty list instead of [""]. Tags " family " give ["family"] instead of [" family "]. A package whose images field is null now gets an empty image list where it used to throw. A reply whose data is [null, pkg] now yields a success holding one TravelPackage for pkg where it used to throw. A package whose invalidDates array is [null, range] now gets one InvalidDate instead of throwing.

The constructor arguments otherwise stay as they are. The id is still String.valueOf(p.id), the nulls for the date and other fields stay, and the order of packages in the list is unchanged apart from skipped null entries. The loading branch, the success-with-null-data branch and the error branch are untouched. The comment about images, tags and dates has to be rewritten, because the claim that p.images must be non-null is no longer true. The comment about invalid dates gains a note about skipped nulls.

A test should feed the repository a success reply containing a null entry, a package with null images, a package whose invalidDates contains a null, and tag texts of "", null, "a,,b" and " a , b ". It should then assert the resulting list size, that the images list is empty, the invalid-date count, and the exact tag lists [], null, [a, b] and [a, b]. It should also check that a well-formed package maps exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalbeto.android.santa.model.InvalidDate;
@@ -42,16 +43,21 @@
                     // announcement mappings.
                     if (input.data != null)
                         for (PackagesRequest.PackageJSON p : input.data) {
+                            // A null entry in the reply carries nothing to show and is skipped
+                            // rather than failing the whole listing.
+                            if (p == null)
+                                continue;
                             ArrayList<InvalidDate> invalidDates = new ArrayList<>();
                             // Each package gets its own list of invalid date ranges, empty when
-                            // the reply has none.
+                            // the reply has none. Null ranges are skipped.
                             if (p.invalidDates != null)
                                 for (PackagesRequest.InvalidDate d : p.invalidDates)
-                                    invalidDates.add(new InvalidDate(d.startDate, d.endDate));
-                            // p.images must be non-null. Arrays.asList wraps the array in a
-                            // fixed-size list. Tags come as one comma-separated text. Listing
-                            // entries carry no date.
-                            list.add(new TravelPackage(String.valueOf(p.id), p.title, null, p.price, p.city, null, Arrays.asList(p.images), p.description, p.schedule, p.tags != null ? Arrays.asList(p.tags.split(",")) : null, null, null, invalidDates, null));
+                                    if (d != null)
+                                        invalidDates.add(new InvalidDate(d.startDate, d.endDate));
+                            // Missing images give an empty list; otherwise Arrays.asList wraps the
+                            // array in a fixed-size list. Tags come as one comma-separated text,
+                            // trimmed and with blank entries dropped. Listing entries carry no date.
+                            list.add(new TravelPackage(String.valueOf(p.id), p.title, null, p.price, p.city, null, p.images != null ? Arrays.asList(p.images) : Collections.emptyList(), p.description, p.schedule, parseTags(p.tags), null, null, invalidDates, null));
                         }
                     return Model.success(list);
                 } else
@@ -59,4 +65,20 @@
             });
         return mTravelPackages;
     }
+
+    /**
+     * Splits the comma-separated tag text, trimming each tag and dropping blank ones, so that
+     * "beach, ,family" gives [beach, family] and "" gives an empty list. Null text stays null.
+     */
+    private static List<String> parseTags(String tags) {
+        if (tags == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
